The weekly timetable puts each course into a row by treating its class_section as a list position. That only works when the server's time slots are exactly sections 1, 2, 3 and so on, in order. If a section is missing, the slots come out of order, or one is listed twice, courses quietly land in the wrong period. A section past the end throws and cuts the week short. Each course should appear in the row whose section number matches its own, whatever order the slots arrive in. Courses that match no slot should be left out and counted in a message, not abort the whole week.

Today the reply handler builds the rows in two steps. First it walks ctime.Data and turns each entry into a HashMap with cs, bt, et and name. It keeps the entry when Integer.parseInt of cs is above zero and appends it to courseList in the order the server sent it. Then, for each course row, it calls courseList.get(Integer.parseInt(course.getClass_section()) - 1) and puts the Course there under its week_day. The comment above that line admits the assumption: the kept slots must be sections 1, 2, 3 and so on, in order.

Nothing in the request or the reply guarantees that. The slot list comes from a separate part of the reply, not from the course rows. So the two can disagree whenever a school leaves a section out of its bell schedule, numbers an extra period out of sequence, or lists a period twice. Take slots for sections 1, 2 and 4, with a course in section 4 on week_day "5". Today index 3 is requested from a three-element list. That throws into the catch block, which refreshes the adapter with whatever has been placed so far and toasts the exception's message. Every course row after that one is never placed. Or take slots sent as 2 then 1. A section-1 course goes into index 0, which is the section-2 row, and nothing complains. The first case looks broken and the second is silently wrong. The second is worse.

The fix I want is to stop treating the section as a position and look the slot up by its cs value instead. I considered filling the gaps with empty placeholder slots, so that position and section agree again. That would show rows for periods the school does not have. It would also still fall over on duplicates and on sections beyond the largest slot. A lookup by section number handles all of these the same way and leaves the row layout as the server describes it.

I need two small static helpers next to the view code. parseSection takes the cs or class_section value as an Object and returns the integer, or -1 when the value is null, empty or not a number. It trims first, so " 3" reads as 3, which Integer.parseInt alone rejects. findSlot scans a list of slot maps and returns the first whose cs parses to the requested section. It returns null for a section of zero or less, or when no slot matches. The lunch-break row carries only name, so parseSection gives -1 for it and it can never match. That matters less here, though, because placement happens before the lunch row is inserted.

Slot building becomes a local list. Each entry is kept when parseSection gives a value above zero and findSlot finds no earlier slot with that section. The local list is then sorted with Collections.sort and a Comparator on the parsed cs, and added to courseList in one go. Sorting puts the rows in the order of the day even if the server lists them out of order. That matters for the lunch-break insertion, which walks courseList by index from index 1 and inserts before the first label after index 0 starting with neither 早 nor 上. With a sorted list, that label test sees the periods in their real order. This needs imports for java.util.Collections and java.util.Comparator. The comparator can subtract the two parsed values, because kept sections are all positive and small.

Before, an entry with a non-numeric cs threw into the catch block and ended the load. Now it is skipped like a section of zero. I think that fits the purpose: one malformed slot should not blank a week whose other slots are fine. Duplicates keep the first occurrence. The duplicate would otherwise add a second row that no course could ever reach through findSlot.

Placement then becomes findSlot(courseList, parseSection(course.getClass_section())). When that returns null, the course is counted in a new local unplaced counter and the loop continues. Otherwise the course is put under its week_day as before. Courses with the same section and week_day still overwrite one another, as they do today. I am not changing that.

The removal pass for slots whose bt and et are both "00:00:00", or both empty, still runs after placement. It still drops any courses already placed in such a slot. A course dropped that way is not counted as unplaced, which matches today: it had a slot, the slot just is not shown. Removal now works on an ordered list, and its i-- logic does not depend on order anyway.

Leaving unmatched courses out silently would repeat the old fault in a quieter form, so the user has to be told. Just before the success message, when unplaced is above zero, I refresh the adapter directly and send what 1 with a message naming the count, "有N节课程未匹配到课时". Then I return. The handler's what 1 branch closes the dialog and shows a toast but does not refresh the list. That is why the adapter is refreshed here first, the same way the existing branch for zero course rows does it. Retrofit delivers onResponse on the main thread on Android, so calling notifyDataSetChanged there is probably as safe as it already is in that branch. When dataRows is empty, unplaced stays zero, so the 没有数据 path runs first and is unaffected.

In the sequence check, a stale reply still returns before touching courseList, and the local slot list does not change that. courseList is always cleared before loadCourses runs, in onCreateView, updateWeek and updateClasses. So adding the sorted slots with addAll gives the same starting state as appending them one by one did. The activity switches weeks with updateWeek and switches classes with updateClasses, and both go through this same path, so both benefit without any change on their side.

Several comments become false and need mending. The one on the ctime loop says a non-numeric section throws. The one on placement describes the class_section minus one rule and says a section past the end throws. The field comment on courseList should say the slots are ordered by section and that courses are keyed by week_day inside the slot matching their section. The catch block's comment still holds, because a JSON error or a non-array entry still lands there and shows a partial list.

Worked through with the new lines: slots 1, 2, 4 and courses for sections 2 and 4 on week_day "5". Section 2 goes into the second row and section 4 into the third, unplaced stays zero, and the handler gets what 0. Slots sent as 2, 1, 3 come out as 1, 2, 3, and a section-1 course sits in the first row. A course with class_section "7" against those slots increments unplaced. The others still show, and the toast reads 有1节课程未匹配到课时 instead of an exception text.

A test should pin down several things. Out-of-order slot entries render in section order with courses in their matching rows. A gap in the sections no longer throws and does not shift later courses. A duplicated section yields one row. A course for a missing section is skipped and counted in the message, while the rest of the week shows. Zero or non-numeric sections are dropped without ending the load. It should also confirm that a complete 1, 2, 3 schedule behaves exactly as before, including where the lunch row lands.

@@ -27,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,8 +77,8 @@
     CourseGridAdapter adapter;
     /**
      * One HashMap per time slot, with keys cs, bt, et and name for section, begin time, end time
-     * and label. Each week_day value from the course rows maps to that day's Course. The
-     * lunch-break row carries only name.
+     * and label, ordered by section number. Each course goes into the slot whose cs matches its
+     * class_section, under its week_day value. The lunch-break row carries only name.
      */
     private List<HashMap> courseList = new ArrayList<HashMap>();
     MyApplication app;
@@ -291,12 +293,14 @@
                     if(JsonUtils.optString(rsp, "code").equals("0")){
 
                         // Each ctime.Data entry is read as [section, begin, end, label]. For
-                        // example, ["1","08:00:00","08:45:00",label] gives a map with cs "1". A
-                        // section of 0 or less is skipped, and a non-numeric one throws into the
-                        // catch block.
+                        // example, ["1","08:00:00","08:45:00",label] gives a map with cs "1". An
+                        // entry whose section is not a number above 0, or repeats one already
+                        // kept, is skipped. The kept slots are then ordered by section, so the
+                        // rows follow the day even when the server lists them out of order.
                         JSONArray times = JsonUtils.optJsonArray(JsonUtils.optJsonObject(rsp,"ctime"),"Data");
 
                         if(times.length()>0){
+                            List<HashMap> slots = new ArrayList<HashMap>();
                             HashMap hashMap;
                             for(int i=0;i<times.length();i++){
                                 JSONArray jd=(JSONArray) times.opt(i);
@@ -305,10 +309,18 @@
                                 hashMap.put("bt",jd.optString(1));
                                 hashMap.put("et",jd.optString(2));
                                 hashMap.put("name",jd.optString(3));
-                                if(Integer.parseInt((String)hashMap.get("cs"))>0){
-                                    courseList.add(hashMap);
+                                int section=parseSection(hashMap.get("cs"));
+                                if(section>0&&findSlot(slots,section)==null){
+                                    slots.add(hashMap);
                                 }
                             }
+                            Collections.sort(slots, new Comparator<HashMap>() {
+                                @Override
+                                public int compare(HashMap a, HashMap b) {
+                                    return parseSection(a.get("cs")) - parseSection(b.get("cs"));
+                                }
+                            });
+                            courseList.addAll(slots);
                         }
 
                         // getCell looks up colMap by field name, and colMap's size is the row
@@ -324,10 +336,11 @@
                         // refreshing the adapter.
                         if(dataRows!=null) {
                             // Besides the common fields, each Course here also gets special. It is
-                            // then stored in slot class_section minus one under its week_day.
-                            // Section "2" on week_day "5" goes into courseList.get(1) under key
-                            // "5". This needs the kept slots to be sections 1, 2, 3 and so on, in
-                            // order. A section past the end throws into the catch block.
+                            // then stored, under its week_day, in the slot whose cs has the same
+                            // section number. With slots 1, 2 and 4, section "4" on week_day "5"
+                            // goes into the third slot under key "5". A course whose section
+                            // matches no slot is counted in unplaced and left out.
+                            int unplaced = 0;
                             for (int i = 0; i < dataRows.length; i++) {
                                 Course course=new Course();
                                 // 3. 获取字段值
@@ -350,7 +363,12 @@
 
 
                                 //5. 放入集合
-                                courseList.get(Integer.parseInt(course.getClass_section()) - 1).put(course.getWeek_day(), course);
+                                HashMap slot = findSlot(courseList, parseSection(course.getClass_section()));
+                                if(slot==null){
+                                    unplaced++;
+                                    continue;
+                                }
+                                slot.put(course.getWeek_day(), course);
                             }
                             // Removes slots whose begin and end are both "00:00:00" or both empty,
                             // including any courses already placed in them. The i-- re-checks the
@@ -391,6 +409,17 @@
                                 return;
                             }
 
+
+                            // Courses that found no slot are not shown, so the list is refreshed
+                            // here and their count is reported instead of a plain success.
+                            if(unplaced>0){
+                                adapter.notifyDataSetChanged();
+                                Message msg = new Message();
+                                msg.what = 1;
+                                msg.obj = "有" + unplaced + "节课程未匹配到课时";
+                                handler.sendMessage(msg);
+                                return;
+                            }
 
                             //加载成功，通知更新
                             Message msg = new Message();
@@ -491,6 +520,34 @@
 
     }
     /**
+     * Reads a section number such as "3" from a slot's cs or a course's class_section. Surrounding
+     * blanks are ignored, so " 3" gives 3. A null, empty or non-numeric value gives -1, which no
+     * kept slot carries.
+     */
+    private static int parseSection(Object value){
+        if(value==null)
+            return -1;
+        try {
+            return Integer.parseInt(value.toString().trim());
+        }catch (NumberFormatException ex){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first slot in slots whose cs parses to section, or null when none does or the
+     * section is 0 or less. The lunch-break row has no cs and never matches.
+     */
+    private static HashMap findSlot(List<HashMap> slots, int section){
+        if(section<=0)
+            return null;
+        for(HashMap slot : slots){
+            if(parseSection(slot.get("cs"))==section)
+                return slot;
+        }
+        return null;
+    }
+    /**
      * Binds zhou1 to zhou7 to Monday through Sunday, and binds the list. The adapter gets
      * courseList and a flag that is true when a class is shown. The flag is evaluated only here,
      * and later updates keep this same adapter.
